MusicScreenLambda accepts any page index, and one that matches no music page quietly shows the top tracks screen with an id meant for something else. Page numbering here is shifted from MusicScreenContentLambda, so a wrong index is an easy slip and hard to trace. An index outside 0 to 8 should be rejected with a clear error on construction; the nine valid pages must behave as they do now.

The constructor stores whatever int it is given in $arity, and nothing looks at the value until invoke runs. There, the top tracks screen sits under the default label, so it serves two purposes: it is the page for index 8, and it is the fallback for every number that no case claims. The comment above the switch even says so. That fallback is the fault. A wrong index does not fail; it draws a plausible screen, and it hands topTracksScreen an id that was chosen for some other kind of page.

The slip is a likely one, because the same comment explains that later pages sit one higher here than in MusicScreenContentLambda. Take new MusicScreenLambda(9, 42L, content), written by someone who miscounted. Today it constructs without complaint and invoke calls topTracksScreen with id 42. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Music screen index must be 0 to 8 but was 9". An index of -1 goes the same way. By contrast, new MusicScreenLambda(8, 42L, content) still reaches topTracksScreen with the same content, id, Composer and int.

I want the rejection in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who picked the number, whereas a throw during construction points straight at the caller. Top tracks also needs its own case 8, since leaving it under default would keep the fallback alive for the day the range and the switch drift apart. With no default left, Java needs something after the switch, and an IllegalStateException there covers exactly that drift: someone raises LAST_INDEX and forgets the matching case. The opposite mistake, a new case without a raised LAST_INDEX, is caught by the constructor the first time the page is built.

Replacing the int with an enum would rule out bad values altogether, but it would change a public constructor and the type of the public $arity field, which other code may rely on. A range check keeps both signatures. It does have a limit: an index that is valid but wrong, such as 2 carried over from the sibling to mean favorite, still selects artist detail here. Only the numbering comment guards against that, so it stays, with the words about unmatched values taken out because they stop being true.

The one visible difference is for callers that pass something outside 0 to 8 and have been getting top tracks by accident. I expect there are none, but the construction sites still have to be checked for it. A test should pin down that -1 and 9 are refused at construction, that 0 and 8 are accepted as the two ends of the range, and that 8 still leads to the top tracks screen.

@@ -27,12 +27,25 @@
     public final Function0 content;
     public final long id;
 
+    // Highest index that invoke has a page for (top tracks). Raise it together with the switch
+    // when a page is added.
+    private static final int LAST_INDEX = 8;
+
     /**
      * The index comes first here but last in the sibling classes, so a call copied from them needs
      * reordering; id and content are assigned in the reverse of their signature order, which
      * changes nothing.
+     *
+     * <p>An index without a page is refused here, so that the failure points at the caller that
+     * chose it and not at a later composition.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 8
      */
     public MusicScreenLambda(int i, long id, Function0 content) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Music screen index must be 0 to " + LAST_INDEX + " but was " + i);
+        }
         this.$arity = i;
         this.content = content;
         this.id = id;
@@ -41,8 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Because artist detail takes index 2, each later page sits one higher than in
-        // MusicScreenContentLambda: favorite is 3 here but 2 there, and top tracks is 8 or any
-        // unmatched value here.
+        // MusicScreenContentLambda: favorite is 3 here but 2 there, and top tracks is 8 here.
         switch (this.$arity) {
             case 0:
                 return MusicScaffoldKt.musicScreenContent(this.content, this.id, (Composer) obj, ((Integer) obj2).intValue());
@@ -62,8 +74,11 @@
                 return MusicStationScaffoldKt.stationScreen(this.content, this.id, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return MusicTagDetailScaffoldKt.tagDetailScreen(this.content, this.id, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 8:
                 return MusicTopTracksScaffoldKt.topTracksScreen(this.content, this.id, (Composer) obj, ((Integer) obj2).intValue());
         }
+        // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX was
+        // raised without a matching case above.
+        throw new IllegalStateException("No music screen for index " + this.$arity);
     }
 }
